Tuple sorts are installed on demand with no check that their fields make sense. If the field names and field sorts do not pair up, if a name is empty, if it contains '%' (the separator used when all names are handed to the tuple constructor), or if two fields share a name, installation either fails with an unrelated runtime error partway through or quietly registers clashing operators. It can also leave the tuple sort half-installed. Malformed tuple sorts should be rejected up front with a clear RegistryException that names the sort and the offending field, before anything is registered.

Today `installDynamic` creates the installer, registers the sort template and logs it, and only then reads `getFieldNames()` and `getFieldSorts()`. It walks the names and looks up the sort at the same index with `sorts.get(i)`. It never looks at the field names themselves. Each name goes straight into a selector signature `(@<sel>f (T) S)` and an updater `(set_f (T S) T)`. It is also appended, followed by '%', to the single string handed to the `make` builtin of the bracket operator.

Several shapes of field list break this. If there are more names than sorts, `sorts.get(i)` throws an index exception from the middle of the loop. At that point `addSort` and the operators for the earlier fields have already been registered, so the sort is half-installed. If there are fewer names than sorts, the surplus sorts are silently dropped from the constructor's domain. A name containing '%' corrupts the joined string. For fields `x%y` and `z` the string becomes `x%y%z%`, which a reader that splits on '%' would probably take as three names against two argument sorts. An empty name yields a selector with no name at all. Two fields both called `a` register the same selector signature `(@<sel>a (T) S)` twice when their sorts agree, and the constructor gets `a%a%`. What the installer does with such a clash has still to be checked, but it cannot do anything meaningful.

For a well-formed tuple with fields `a` and `b` of sorts Int and Bool, the loop today produces `fields` equal to `a%b%` and a domain of the two field-sort templates in order. With the new code it produces exactly the same, and the same operators go in, in the same order. Only the malformed cases change: each now ends in a RegistryException before any registration.

I want the validation to run before `newInstaller` and `addSort`, so that a rejected sort leaves no trace in the registry. That means reading the template, names and sorts first and moving installer creation after the check. Computing the `SortTemplate` before creating the installer should not matter, because the template is just a rendering of the sort. I put the checks in one private method, `checkFields`. It first compares the sizes of the two vectors, then, for each name, rejects an empty name, a name containing '%', and a name whose first occurrence in `names` is at an earlier index. Using `names.indexOf(field)<i` finds duplicates without a new import or a second collection, and it reports the second occurrence, which is the one in error. Each message names the template so the offending sort can be found.

I considered checking inside the existing loop instead. That would still leave the sort and the earlier fields registered when a later field fails, which is the half-installed state I want to avoid. I also considered escaping '%' in names rather than rejecting them. But the join format is shared with the way EnumSort joins its names and is read by the `make` builtin elsewhere, so changing it is out of scope. Rejecting is the honest option. While reshaping the method, I move the two per-field registrations into `installField`, so the loop reads as validate, register each field, build the constructor. The signatures, builtin names, `builtIns` contents and flags stay exactly as they are now. The class comment gains a sentence saying that malformed tuple sorts are refused.

For edge cases, a tuple with no fields passes the checks unchanged: sizes agree at zero and there are no names to inspect, so it still gets the bracket operator with an empty domain, as today. A null name would now fail with a NullPointerException from `field.length()`, whereas today the cast lets it through. I leave that alone.

A test should install a tuple sort with two distinct fields and confirm the same selectors, updaters and `make` string as before. It should then install sorts with a duplicate name, a name containing '%', an empty name and mismatched name and sort counts. In each of those cases it should see a RegistryException and confirm that the sort itself was not added to the registry.

@@ -16,7 +16,8 @@
 /**
  * Tuple sorts are installed on demand, one per tuple sort met. Each field f of sort S gets the
  * selector __.f (assignable, through set) and set_f; the bracket operator [__, ...] builds a tuple
- * from all its fields in order.
+ * from all its fields in order. A tuple sort whose field names and sorts do not pair up, or with a
+ * field name that is empty, contains '%' or occurs twice, is refused before anything is installed.
  */
 public class TupleSort implements DynamicRegistrable {
     private static final IOACategory cat = IOACategory.getInstance(TupleSort.class.getName());
@@ -33,24 +34,20 @@
     }
 
     public void installDynamic(DynamicImplRegistry reg,Sort sort) throws RegistryException {
+	String template=new SortTemplate(sort).toString();
+	Vector names=sort.getFieldNames();
+	Vector sorts=sort.getFieldSorts();
+	checkFields(template,names,sorts);
 	Installer installer=ImplFactory.getInstance().newInstaller(className,reg);
-	String template=new SortTemplate(sort).toString();
 	installer.addSort(template);
 	cat.debug("Added tuple sort: "+template);
-	Vector names=sort.getFieldNames();
-	Vector sorts=sort.getFieldSorts();
 	// all field names, each followed by '%', as EnumSort joins its names
 	String fields="";
 	String domain="";
 	for (int i=0;i<names.size();i++) {
 	    String field=(String)names.get(i);
 	    String fieldSort=new SortTemplate((Sort)sorts.get(i)).toString();
-	    Vector builtIns=new Vector();
-	    builtIns.add(field);
-	    installer.addAssignableCurriedOp(MessageFormat.format("(@<sel>{0} ({1}) {2})",field,template,fieldSort),
-					     "get","set",builtIns,false);
-	    installer.addCurriedOp(MessageFormat.format("(set_{0} ({1} {2}) {1})",field,template,fieldSort),
-				   "set",builtIns);
+	    installField(installer,template,field,fieldSort);
 	    fields=fields+field+"%";
 	    domain=domain+" "+fieldSort;
 	}
@@ -58,4 +55,36 @@
 	builtIns.add(fields);
 	installer.addCurriedOp("([__] ("+domain.trim()+") "+template+")","make",builtIns,true);
     }
+
+    /**
+     * Rejects a tuple sort whose fields cannot be installed: the field names and sorts must pair up,
+     * and each name must be non-empty, free of '%' (the separator handed to make) and unique.
+     */
+    private void checkFields(String template,Vector names,Vector sorts) throws RegistryException {
+	if (names.size()!=sorts.size())
+	    throw new RegistryException("Tuple sort "+template+" has "+names.size()+" field names but "
+					+sorts.size()+" field sorts");
+	for (int i=0;i<names.size();i++) {
+	    String field=(String)names.get(i);
+	    if (field.length()==0)
+		throw new RegistryException("Tuple sort "+template+" has an empty field name");
+	    if (field.indexOf('%')>=0)
+		throw new RegistryException("Field "+field+" of tuple sort "+template+" contains '%'");
+	    if (names.indexOf(field)<i)
+		throw new RegistryException("Field "+field+" occurs more than once in tuple sort "+template);
+	}
+    }
+
+    /**
+     * Installs the selector __.f (assignable, through set) and set_f for one field of a tuple sort.
+     */
+    private void installField(Installer installer,String template,String field,String fieldSort)
+	throws RegistryException {
+	Vector builtIns=new Vector();
+	builtIns.add(field);
+	installer.addAssignableCurriedOp(MessageFormat.format("(@<sel>{0} ({1}) {2})",field,template,fieldSort),
+					 "get","set",builtIns,false);
+	installer.addCurriedOp(MessageFormat.format("(set_{0} ({1} {2}) {1})",field,template,fieldSort),
+			       "set",builtIns);
+    }
 }
